The request serializer joins the positional args and the named args with two different hand-rolled comma schemes. Args use a guarded index check with a redundant length test. Named args append a comma after every item, delete the last one, and fall back to a separate empty case. The output must stay exactly as it is, but both lists should share one joining approach, so they cannot drift apart.

Today asString writes the args array by looping over indexes and appending a comma when `i < mArgs.length - 1 && mArgs.length > 1`. The second half of that condition never matters: whenever the first half holds, the array already has at least two elements. The named args use a different trick. Inside an `mNamedArg.length > 0` branch, the loop writes `{`, then each item followed by a comma, then calls `deleteCharAt` to remove the trailing comma, then writes `}`. An else branch writes `{}` for the empty case. Both blocks do the same job, writing a comma-separated list of ParamModel texts, yet they read differently and each carries a comment explaining its own edge case.

I want one private static helper that takes the StringBuilder and a ParamModel array and writes the elements with a comma before every element except the first. Both lists then become one call each, placed between their fixed brackets. The brackets fold into the surrounding literals: `],{` after the args and `}]` at the end. I prefer the comma-before-non-first form to the append-and-delete form. It needs no cleanup step and no special empty case, and it cannot touch characters written before the list, which the old delete branch had to argue about in a comment. I also considered keeping the args loop and copying it for the named args. That would still leave two copies of the same logic, so the helper is the smaller, cleaner result.

The output must not change, because the server parses it and ResponseParser matches replies by request id. Take method "chat.leave", meta text M and no args or named args. Both the old and the new code give `["chat.leave",{M},[],{}]`, because the helper writes nothing for an empty array and the literals supply `[]` and `{}`. Now take args whose texts are A and B and named args whose texts are X and Y. The old code gives `["chat.leave",{M},[A,B],{X,Y}]`, and the new code writes the same characters in the same order. A single named arg X gives `{X}` both ways. The old code reaches that by deleting the one trailing comma. The new code gets there by never writing a comma.

As for edge cases, mArgs cannot be null, because build() rejects that. mNamedArg can only become null if a caller passes null explicitly despite @NonNull. The old code then throws a NullPointerException on `.length`, and the new helper throws the same way on `params.length`, so nothing changes there. The two comments about comma placement describe the old loops and go away with them. The javadoc on asString still holds, since the text is still built by concatenation from each ParamModel's toString().

A test should pin down the exact strings for four cases: zero args with zero named args, one of each, several of each, and mixed counts such as two args with no named args, which should give `[A,B],{}`. No caller needs to change. getRequestId, the getters and the builder are untouched.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Writes the params separated by commas, with no surrounding brackets. An empty array writes
+     * nothing.
+     */
+    private static void appendJoined(StringBuilder out, ParamModel[] params) {
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                out.append(",");
+            }
+            out.append(params[i].toString());
+        }
+    }
+
+    /**
      * Builds the text by plain concatenation and relies on each ParamModel's toString() for its
      * own encoding. For example, method "chat.leave" with no args and no named args gives
      * ["chat.leave",{ then the meta text, then },[],{}].
@@ -64,34 +77,11 @@
         StringBuilder outputRequest = new StringBuilder(
                 "[" + "\"" + mMethod + "\"" + "," + "{" + mMetaData.toString() + "},[");
 
-        for(int i = 0; i < mArgs.length; i++) {
-            outputRequest.append(mArgs[i].toString());
-            // A comma goes after every element but the last. With a single arg, i < length - 1 is
-            // already false, so no comma is written.
-            if(i < mArgs.length - 1 && mArgs.length > 1) {
-                outputRequest.append(",");
-            }
-        }
-
-        outputRequest.append("],");
-
-        if (mNamedArg.length > 0) {
-            outputRequest.append("{");
-            // Each named arg is followed by a comma and the trailing one is removed afterwards.
-            // This runs only when there is at least one named arg, so the deletion never removes
-            // the preceding "],".
-            for (ParamModel aMNamedArg : mNamedArg) {
-                outputRequest.append(aMNamedArg.toString());
-                outputRequest.append(",");
-            }
-            outputRequest.deleteCharAt(outputRequest.length() - 1);
-            outputRequest.append("}");
-        } else {
-            // An empty named-arg set still writes {}, so the output keeps all four elements.
-            outputRequest.append("{}");
-        }
-
-        outputRequest.append("]");
+        appendJoined(outputRequest, mArgs);
+        // Empty named args still write {}, so the output keeps all four elements.
+        outputRequest.append("],{");
+        appendJoined(outputRequest, mNamedArg);
+        outputRequest.append("}]");
 
         return outputRequest.toString();
     }
